The inventory screen gives no hint of why it shows what it shows. If a search comes back empty, shows zero totals or fails, nothing records the keyword, the page, or what the server sent. The code and message of a response with no data are thrown away, and a page without its summary fails with no context. I want the presenter to leave a trace in the Android log for each page load: what was requested, what came back, when it fell back to zero totals, and why a load failed. Loading, results and totals shown to the user must not change.

The presenter asks the data layer for 10 items per page for the current `keyword`. Each wrapped response is flattened in a `flatMap` into a `Response` whose `data` starts as an empty list. `mOther` is cleared on page 1 and replaced by the page summary whenever `response.data` is non-null. The hide-cost flag is copied onto every item. `handleData` then hands `mOther` to `showTotalView`, or a zero summary if none arrived. Nothing in this path writes anything anywhere.

That silence hides several different situations that all look alike on screen. First, a response with null `data` becomes an empty page: its `code` and `msg` go into the target response, but nobody records them here. Second, `handleData` swaps in "0.0" totals with no sign that it did so. Third, a page whose `mShopList` is null, or whose `mOther` is null while its list has items, throws a NullPointerException inside the lambda. RxJava 1 turns that into an error on the stream, and the error carries no page number or keyword. From the screen alone, an empty result, a server error and a broken payload cannot be told apart.

I use `android.util.Log`, because this is an Android presenter and the platform logger needs no new dependency. I add a `TAG` constant named after the class. Debug level covers the normal flow: the request, the summary values and item count, and the totals handed to the activity. Warning level covers the suspicious cases: no data, a missing summary, a missing item list. Error level with the throwable covers a failed load. One alternative is to guard the null summary and list and carry on. That would quietly change what the screen shows for a broken payload, which is not what I'm after. I only want the failure to explain itself. So the loop stays as it is. The warnings are written just before it, and a `doOnError` at the end of the chain records the page and keyword with the exception and then passes it on untouched.

For the error log I take a copy of `keyword` at the moment `getListData` is called. The field can be changed by `setKeyword` while a request is in flight, and the log should name the keyword that was actually sent. The call to `getInventory` keeps reading the field directly. It is evaluated at the same instant, so the value passed does not change.

The page-1 reset of `mOther` also gets a debug line, because it explains why totals from an earlier search disappear. In `handleData` I log the fallback inside the existing null branch. After the branch I log the totals actually passed to `showTotalView`, so the log always shows what the user sees. All the new log lines only read values: summary fields, `response.code` and `response.msg` through string concatenation, and the list size. The summary is read only after a null check on it, and the size only after a null check on `mShopList`. So the logging itself cannot add a new crash.

Example: page 1 for keyword "bolt" comes back with null `data`, code 500 and a message. Today the user sees an empty list and totals "0.0"/"0.0", and nothing is recorded. With the change, the log shows the request line, the summary reset, a warning with page 1 and that code and message, the fallback notice, and the shown totals. Second example: page 2 arrives with a shop list but no summary. Today the loop throws on `response.data.mOther.mHideCost` and the error has no context. With the change, a warning names page 2 as missing its summary before the loop. Then the error log repeats page 2 and the keyword with the stack trace, and the stream fails exactly as before.

For edge cases, an empty keyword is quoted in the messages so it shows up as "" rather than vanishing. A page with a summary but an empty list logs zero items, and the loop is simply skipped. Nothing else in the file needs to change. The public `getListData`, `handleData` and `setKeyword` keep their signatures, so the activity using this presenter is unaffected.

A test should pin down that the emitted response is unchanged. Data, code and message should be identical for a normal page, a null-data page and page-1 resets. The same error should still reach subscribers for a missing summary. Because `Log` is a platform class, such a JVM test probably needs Robolectric or default return values for Android stubs.

@@ -4,6 +4,8 @@
  * passes it to the activity's total views, falling back to zeros when no summary arrived.
  */
 package com.bramevan.housekeeper.module.ui.inventory;
+
+import android.util.Log;
 
 import com.bramevan.housekeeper.data.DataManager;
 import com.bramevan.housekeeper.data.model.InventoryList;
@@ -19,6 +21,8 @@
 
 public class InventoryPresenter extends BaseListPresenter<InventoryList.Inventory, InventoryActivity> {
 
+    private static final String TAG = "InventoryPresenter";
+
     @State
     String keyword = "";
 
@@ -26,6 +30,8 @@
 
     @Override
     public Observable<Response<List<InventoryList.Inventory>>> getListData(int page) {
+        final String requestKeyword = keyword;
+        Log.d(TAG, "Loading inventory page " + page + " for keyword \"" + requestKeyword + "\"");
         return DataManager.getInstance().getInventory(keyword, 10, page)
                 .flatMap(response -> {
                     // The code and message are kept, and data always starts as an empty list, so a
@@ -35,32 +41,52 @@
                     // Clearing on page 1 keeps a new search from showing the previous search's
                     // totals if its first page brings no data.
                     if (page == 1) {
+                        Log.d(TAG, "First inventory page, clearing previous summary");
                         mOther=null;
                     }
                     if (response.data != null) {
                         // Each non-null page replaces the summary, so the totals follow the most
                         // recently loaded page.
                         mOther = response.data.mOther;
+                        if (mOther == null) {
+                            Log.w(TAG, "Inventory page " + page + " has no summary; hide-cost flag cannot be copied to items");
+                        } else {
+                            Log.d(TAG, "Inventory page " + page + " summary: numTotal=" + mOther.mNumTotal
+                                    + ", costTotal=" + mOther.mCostTotal + ", hideCost=" + mOther.mHideCost);
+                        }
+                        if (response.data.mShopList == null) {
+                            Log.w(TAG, "Inventory page " + page + " has no item list");
+                        } else {
+                            Log.d(TAG, "Inventory page " + page + " returned " + response.data.mShopList.size() + " items");
+                        }
                         for (InventoryList.Inventory inventory : response.data.mShopList) {
                             // The page's hide-cost flag is copied onto every item, so the row
                             // adapter and the detail screen can mask cost from the item alone.
                             inventory.mHideCost = response.data.mOther.mHideCost;
                         }
                         targetResponse.data.addAll(response.data.mShopList);
+                    } else {
+                        Log.w(TAG, "Inventory page " + page + " returned no data, code=" + response.code
+                                + ", msg=" + response.msg);
                     }
                     return Observable.just(targetResponse);
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "Failed to load inventory page " + page
+                        + " for keyword \"" + requestKeyword + "\"", throwable));
     }
 
     @Override
     protected void handleData(InventoryActivity inventoryActivity, Response<List<InventoryList.Inventory>> listResponse) {
         // With no summary, quantity and cost fall back to "0.0" and cost stays visible.
         if (mOther == null) {
+            Log.d(TAG, "No inventory summary loaded, falling back to zero totals");
             mOther = new InventoryList.Other();
             mOther.mCostTotal = String.valueOf(0.00D);
             mOther.mNumTotal = String.valueOf(0.00D);
             mOther.mHideCost=false;
         }
+        Log.d(TAG, "Showing inventory totals: numTotal=" + mOther.mNumTotal
+                + ", costTotal=" + mOther.mCostTotal + ", hideCost=" + mOther.mHideCost);
         inventoryActivity.showTotalView(mOther);
     }
 
